The Places tests check distance labels from a single device position, the one where Lake Shore reads "0.00 Km" and Town Centre "1.40 Km". A list that ignored the device and showed fixed figures would pass. Please also cover a device that stands north of Lake Shore, one that stands east of it, and one that moves between two openings of the list, so that we know the labels really follow the device. Opening the list and reading a row's distance should be written once and shared, and a missing row should fail with a clear message. Existing checks stay.

The distance check today rests on one position. The device is put at 45.8150, 9.0700, the list is opened, and two labels are compared: "0.00 Km" for Lake Shore and "1.40 Km" for Town Centre. Both figures are right for that position, but nothing in the test varies the position. A list that took a ready-made distance from the backend, or measured from a fixed point at the lake, would give exactly the same two labels and pass.

The zero is weak evidence in another way too. "0.00 Km" is what a correct calculation gives at the place itself, but it is also what an unset number would look like once formatted. Only the Town Centre figure shows that anything is calculated, and it does so for one starting point. I want a case where Lake Shore has a non-zero distance that I can work out by hand.

Lake Shore is the right reference for that, because its coordinates follow from the test: the comment says the device is at the Lake Shore, and the label there is zero to two decimals. I do not have such a handle on Town Centre, whose coordinates belong to the sample data. So I name the latitude and longitude of Lake Shore as constants and express every other position as an offset from them, which keeps the arithmetic readable.

Moving north is the easiest to compute. A degree of latitude is about 111 km, so an offset of 0.01 gives about 1.11 km, and the ellipsoid and a plain sphere agree on "1.11 Km" after rounding. With the present lines no such position is ever tried. With the new case, a list frozen at the old figures shows "0.00 Km" for Lake Shore and fails.

Moving east checks something different. At this latitude a degree of longitude is shorter by a factor of about 0.697, so 0.02 degrees comes to about 1.55 km and not the 2.22 km that the same angle makes going north. A calculation that forgot the cosine would still pass the northern case, since longitude does not change there, but it would fail this one. I choose 0.02 because the usual earth models both round to "1.55 Km" there, while at some other offsets they would differ in the last digit.

For Town Centre I only assert in the northern case that the label is no longer "1.40 Km". I prefer that to inventing an exact figure from coordinates I would be guessing. The label could stay the same only if Town Centre lay on the line halfway between the two device positions, which is improbable, though it is worth checking against the sample data. Together with the exact Lake Shore label it shows that both rows move, not just the one I can calculate.

The third case is a device that moves while the app is running. It opens the list at Lake Shore and sees "0.00 Km", then the position changes by 0.01 degrees north, the section is opened again and the label must read "1.11 Km". This catches a position that is read once and kept. It assumes that opening the section again asks for the position afresh, which is probably so; it has to be confirmed when the case first runs. If it does not hold, the case has found a real fault, and the assertion should not be softened.

These cases all open the section, wait and collect the texts, and the existing distance test and the favourites test already repeat the first two steps. I gather them in openPlaces, keeping the same section id and the same settle time of 4000. The favourites test can use it as well and ignore the returned texts. It still sets no device position, so it keeps exercising the list in the situation it has now.

Reading a distance deserves the same treatment. The present expression takes the index of the name and adds 3, relying on a row being name, address, city, distance. If the name is absent, indexOf gives -1 and the expression quietly reads the text at index 2, some unrelated label, or throws when the list is very short. The existing test guards against that with its check that both names are present, but every new case would have to remember to do the same. In distanceOf the lookup asserts first that the row exists and has three texts after it, and the message carries both the name and all the texts.

I consider extending the existing test with more positions instead of adding separate ones. That test goes on to the detail and the staff, so a distance failure in the middle would hide the later checks, and its name already describes a whole journey. Three small tests say in their names which movement broke. The price is that each goes through the launch in setUp, which I accept for cases this different.

What the tests pin down is then clear. At the lake the labels stay "0.00 Km" and "1.40 Km", compared exactly as before and still after the check that both places are listed. North gives "1.11 Km", east gives "1.55 Km", and a reopened list gives the figure for the new position. The only extra import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests has to change unless one of them exposes a fault.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 /** Places section ("locationsviewcontroller") on the backend stand-in's sample places. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+
+	/** Position of the sample place "Lake Shore"; the tests put the device at or near it. */
+	private static final double LAKE_LAT = 45.8150;
+	private static final double LAKE_LNG = 9.0700;
 
 	private AppRunner app;
 
@@ -62,20 +67,31 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	/** Opens the places list and returns the texts it shows. */
+	private List<String> openPlaces() throws Exception {
+		app.show(section("locationsviewcontroller"));
+		app.settle(4000);
+		return app.texts();
+	}
+
+	/** The distance label of a place; the texts of each row are: name, address, city, distance. */
+	private static String distanceOf(List<String> texts, String name) {
+		int row = texts.indexOf(name);
+		assertTrue("no full row for " + name + " in " + texts, row >= 0 && row + 3 < texts.size());
+		return texts.get(row + 3);
+	}
+
 	/**
 	 * The places list asks for the device's position and labels each sample place with its distance
 	 * from it; a place opens its detail, and the detail's staff link the place's staff list.
 	 */
 	@Test
 	public void placesListShowsDistanceFromDevicePositionAndOpensDetail() throws Exception {
-		place(45.8150, 9.0700); // at the Lake Shore
-		app.show(section("locationsviewcontroller"));
-		app.settle(4000);
-		List<String> texts = app.texts();
+		place(LAKE_LAT, LAKE_LNG);
+		List<String> texts = openPlaces();
 		assertTrue(texts.toString(), texts.contains("Town Centre") && texts.contains("Lake Shore"));
-		// each row: name, address, city, distance
-		assertEquals("0.00 Km", texts.get(texts.indexOf("Lake Shore") + 3));
-		assertEquals("1.40 Km", texts.get(texts.indexOf("Town Centre") + 3));
+		assertEquals("0.00 Km", distanceOf(texts, "Lake Shore"));
+		assertEquals("1.40 Km", distanceOf(texts, "Town Centre"));
 
 		// tapping a place opens its detail with the place's own data
 		app.tap("Town Centre");
@@ -95,8 +111,7 @@
 	/** A place added to the favourites from its detail is listed by the Favorites section. */
 	@Test
 	public void placeAddedToFavoritesIsListedInFavorites() throws Exception {
-		app.show(section("locationsviewcontroller"));
-		app.settle(4000);
+		openPlaces();
 		app.tap("Town Centre");
 		app.settle(3000);
 		app.tap("Add to favorites");
@@ -106,4 +121,30 @@
 		app.settle(2000);
 		assertTrue(app.texts().toString(), app.texts().contains("Town Centre"));
 	}
+
+	/** With the device north of the Lake Shore, both places are labelled from there. */
+	@Test
+	public void distancesAreMeasuredFromDeviceToTheNorth() throws Exception {
+		place(LAKE_LAT + 0.01, LAKE_LNG); // a degree of latitude is about 111 km
+		List<String> texts = openPlaces();
+		assertEquals("1.11 Km", distanceOf(texts, "Lake Shore"));
+		assertNotEquals(texts.toString(), "1.40 Km", distanceOf(texts, "Town Centre"));
+	}
+
+	/** A degree of longitude is shorter than one of latitude here, and the distance allows for it. */
+	@Test
+	public void distanceIsMeasuredFromDeviceToTheEast() throws Exception {
+		place(LAKE_LAT, LAKE_LNG + 0.02); // about 77.7 km to the degree at this latitude
+		assertEquals("1.55 Km", distanceOf(openPlaces(), "Lake Shore"));
+	}
+
+	/** The list opened again after the device has moved shows the distance from the new position. */
+	@Test
+	public void reopenedListShowsDistanceFromNewPosition() throws Exception {
+		place(LAKE_LAT, LAKE_LNG);
+		assertEquals("0.00 Km", distanceOf(openPlaces(), "Lake Shore"));
+
+		place(LAKE_LAT + 0.01, LAKE_LNG);
+		assertEquals("1.11 Km", distanceOf(openPlaces(), "Lake Shore"));
+	}
 }
